Downloads through the HTTP helper give no sign of progress. The body is copied to the target file in a silent loop, and the caller only learns anything once the whole transfer has finished or failed. For larger files a screen cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to register an optional progress callback on a download. It should report the bytes written so far and the size the server announced, or unknown. It should fire at a sensible rate rather than on every read. Downloads without a callback must behave exactly as today.

Today `download(RequestParams)` opens the connection and returns early on any status other than 200. Otherwise it recreates `requestParams.file` and copies the input stream into a `FileOutputStream` through a 64 KiB buffer. The loop checks `requestParams.cancelled` before each read and stops when `is.read(buf)` returns nothing more. Nothing inside that loop reaches back to the caller. The only results are the `HttpResponse` returned at the end and the file on disk. A caller such as the file download in the utilities, which goes through the four-argument `download(url, timeout, file, headers)` overload, has no way to learn how far a transfer has got.

The need comes straight from the shape of that loop. All the needed facts are already at hand: how many bytes each read produced and, usually, how many the server promised. They just never leave the method. So the feature is a small callback interface nested in `HttpHelper`, with one method taking the bytes downloaded so far and the expected total. `RequestParams` gets an optional public field for it, in the same style as its other public fields such as `file`, `headers` and `cancelled`. `RequestParams` is already the carrier for per-request options, so a field there is the natural home. It needs no change to the signature of `download(RequestParams)`, and `get`/`post` are unaffected.

For the convenience path I add a five-argument `download(url, timeout, file, headers, listener)` overload. The existing four-argument one delegates to it with `null`. The current call `HttpHelper.download(downloadLink, 10000, new File(appDirPath), params)` still resolves to the four-argument method, since the arity differs and nothing can be ambiguous. It builds exactly the same `RequestParams` as before, with only the new field left null.

The total comes from the `Content-Length` header. The existing debug log already reads it with `getHeaderFieldInt("Content-Length", -1)`, but that parses an int. For a body over 2 GiB the parse fails and the method falls back to -1, so the size would silently look unknown. For the callback I add a small private helper that reads the raw header with `getHeaderField` and parses it as a `long`. It returns -1 for a missing, empty, non-numeric or negative value. I leave the log line as it is. It is debug output only, and changing it is not part of this task.

There are two edge cases on the size. A chunked response has no `Content-Length` at all, so the total is -1 and the listener has to cope with an unknown size. The interface documentation says so explicitly. The platform's `HttpURLConnection` also probably drops `Content-Length` when it transparently decompresses a gzip body, since the header would then describe the compressed size. Either way the helper yields -1 rather than a misleading number, which is the honest answer.

Reporting on every read would be wasteful. A socket stream often hands back much less than the 64 KiB buffer per call, so a large file could produce thousands of callbacks. A listener that posts to a UI thread would then flood it. I throttle by bytes rather than by time, which needs no clock and keeps the loop deterministic. When the total is known, the step is `Math.max(total / 100, buf.length)`, at most about one report per percent and never more often than once per buffer's worth of data. When the total is unknown, the step is simply `buf.length`. The loop keeps `downloaded` and `reported`, and calls back only when `downloaded - reported >= step`.

A byte-based throttle leaves a tail that may never be reported, so after the loop I send one last report if `downloaded != reported`. I skip it when the download was cancelled. The listener therefore always sees the final byte count of a completed transfer. I also send a first report of zero right before the loop starts, so a caller can switch from an indeterminate "connecting" state to a determinate one as soon as the server has answered with 200 and the file has been created.

For example, take a response with `Content-Length: 10000000`. The step is max(100000, 65536) = 100000, so the listener gets (0, 10000000), then about one report per 100 KB, and the last one reads (10000000, 10000000). Today the same download produces no intermediate signal at all. Now take a small body of 20000 bytes that arrives in a single read. The step is max(200, 65536) = 65536, so the in-loop check never fires. The listener sees (0, 20000) and then, from the final report after the loop, (20000, 20000). Next, a chunked 200000-byte body with no length. The step is 65536 and the total is reported as -1 throughout. The last call is (200000, -1).

The callbacks run on the downloading thread, since `download` is synchronous. I considered what happens if a listener throws. Without a guard, a `RuntimeException` would fall into the method's `catch (Exception e)`. That would set `statusCode` to -1 and make a perfectly good download look failed, because of a UI bug. So the report goes through a small private helper that returns early when no listener is set. It calls the listener inside a try, catches `RuntimeException`, and records it with `Log.error` under the existing `TAG`, the same way the method already records its own failures. The copy then carries on. The null check lives in that helper, so the loop itself stays readable and callers without a listener pay only a field read per report.

Some behaviours stay exactly as they are, and the new lines show why. A non-200 response still returns before the listener is ever consulted. An exception during the copy still lands in the same catch block, which sets `statusCode` to -1. Cancellation still stops the loop through the same condition. The `finally` block still turns a cancelled 200 into `HTTP_FORBIDDEN` with the body "Interrupted". The listener is not told about failure or cancellation separately. Those outcomes remain the job of the returned `HttpResponse`, which the caller already inspects. Duplicating them in the callback would give two sources of truth.

The final report happens before the `finally` block closes `fos`. `FileOutputStream` is unbuffered, so every byte counted in `downloaded` has already reached the file by the time it is reported. The count therefore matches what `requestParams.file.length()` would show.

I deliberately do not add progress to `post`. Its body is already fully in memory as `requestParams.body` and is written in a single `os.write` call, so there is nothing to report in between. Responses read by `get` and `post` are collected into a `String` and are small API payloads by nature. Download is the one path where the data volume is open-ended, so that is where the callback belongs.

A test should pin down several things. The first report is (0, total). Reports are never more frequent than the step. The last report equals the number of bytes actually written, even when the body is shorter than one step. A missing or malformed `Content-Length`, or one above `Integer.MAX_VALUE`, gives -1 or the correct long value respectively. A listener that throws does not change `statusCode` from 200. A cancelled download makes no trailing report after the loop. A download with no listener must produce the same file and the same `HttpResponse` as before.

@@ -40,6 +40,21 @@
         StringUtils.decode(new byte[]{});
     }
 
+    /**
+     * Receives progress updates while {@link #download(RequestParams)} writes the response body
+     * to {@link RequestParams#file}. Callbacks run on the downloading thread and are throttled
+     * to roughly one per percent (or one per read buffer when the size is unknown).
+     * Failures and cancellation are reported through the returned {@link HttpResponse}.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param downloaded number of bytes written to the target file so far
+         * @param total      expected size in bytes as announced by the server, or -1 if unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static final class RequestParams {
 
         public final String url;
@@ -51,6 +66,7 @@
         public byte[] body;
         public File file;
         public boolean cancelled;
+        public ProgressListener progressListener;
 
         public RequestParams(String method, String url,  int timeout) {
             this.method = method;
@@ -111,6 +127,19 @@
         return conn;
     }
 
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static InputStream getResponseStream(HttpResponse response) {
         InputStream stream = null;
         try {
@@ -232,9 +261,15 @@
     }
 
     public static HttpResponse download(String url, int timeout,  File file, Map<String, String> headers) {
+        return download(url, timeout, file, headers, null);
+    }
+
+    public static HttpResponse download(String url, int timeout, File file, Map<String, String> headers,
+                                        ProgressListener listener) {
         RequestParams requestParams = new RequestParams("GET", url, timeout);
         requestParams.file = file;
         requestParams.headers = headers;
+        requestParams.progressListener = listener;
         return download(requestParams);
     }
 
@@ -273,10 +308,23 @@
             is = connection.getInputStream();
             fos = new FileOutputStream(requestParams.file);
             byte[] buf = new byte[64 * 1024];
+            long total = contentLength(connection);
+            long step = total > 0 ? Math.max(total / 100, buf.length) : buf.length;
+            long downloaded = 0;
+            long reported = 0;
+            notifyProgress(requestParams, downloaded, total);
 
             int len;
             while (!requestParams.cancelled && (len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (downloaded - reported >= step) {
+                    reported = downloaded;
+                    notifyProgress(requestParams, downloaded, total);
+                }
+            }
+            if (!requestParams.cancelled && downloaded != reported) {
+                notifyProgress(requestParams, downloaded, total);
             }
         }
         catch (Exception e) {
@@ -301,6 +349,18 @@
             }
         }
         return resp;
+    }
+
+    private static void notifyProgress(RequestParams requestParams, long downloaded, long total) {
+        ProgressListener listener = requestParams.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "progress listener failed: " + e);
+        }
     }
 
     private static String connectionTag(HttpURLConnection conn) {
